A log request today is only half described by its code. Which parameters a START needs, and which notification a server answer turns into, are spread between setters and a switch whose default quietly returns a null notification. Any code without its own case would come back as null. Callers also have to fill a request through three separate setters and cannot ask it whether anything is still missing before sending it.

Each code should carry its own requirements and its own answer mapping. It should be possible to build a request fully in one step and to ask it which required parameters are unset. The START mapping must stay exactly as it is.

Right now `LogRequest` holds a code, a hostname and an edge name, and the only constructor leaves all three null. `buildNotification` creates a `LogNotification`, copies the request UUID and switches on `getCode()`. For START it returns NOT_STARTED when `responseHeader.getRc() != 0` and STARTED otherwise. The `default` branch breaks out, and the method ends in `return null`. The comment beside that branch admits that no code reaches it today, because START is the only value of `LogRequestCode`.

The weak point is how the knowledge about a code is laid out. The enum is a bare `{START}`. What START means lives partly in the switch, for the mapping to notification codes, and partly nowhere: nothing in the class says that a START needs a hostname and an edge name. The XML encoder probably reads both getters and writes them as attributes, and the log manager reads both to open the log. A request with a null edge name would therefore reach the wire, or reach the manager, without anything noticing. Adding a second code is also a trap. The compiler would accept it, the switch would fall to `default`, and the caller would get a null `Message` instead of a notification.

I want the enum to be the single description of a log request code. Each constant will carry the notification code for a successful answer, the notification code for a failed answer, and whether it needs a hostname and an edge name. START becomes `START(STARTED, NOT_STARTED, true, true)`. `buildNotification` then needs no switch. It computes whether the answer succeeded and asks the code for the matching `LogNotifCode`. Since every constant must pass both notification codes to its constructor, there is no longer a path that produces null. A future code cannot be added without deciding its mapping.

I also considered keeping the switch and only changing `default` to return a NOT_STARTED notification. That hides the problem rather than solving it: a new code would still report a failed start for something that is not a start. An abstract method per constant would also work. For two fixed notification codes, though, constructor arguments are shorter and read more clearly in the declaration.

One detail of the mapping matters. I pass a boolean, not the raw return code. The present code only compares `responseHeader.getRc()` with 0 and never relies on its exact type. Passing `responseHeader.getRc() == 0` keeps that comparison exactly as it is and does not tie the enum to whatever numeric type the header uses. The meaning is unchanged: rc 0 counts as success and any other value counts as failure.

Here are the concrete values, which stay the same. A request with code START and a header whose rc is 0 gives a notification with code STARTED and the request's UUID, before and after the change. With rc 1 it gives NOT_STARTED before and after. A request whose code is null throws NullPointerException in both versions: today the switch on a null enum throws it, and afterwards the method call on the null code does. The in-code comment already states that a non-null code is required, and I rewrite it to describe the new mechanism. If both the code and the header are null, the order in which they are dereferenced changes, but the exception type does not.

The second half of the feature is letting a request say what it lacks. I add `getMissingParameters()`, which returns the names of the unset required parameters in a fixed order. It returns just "code" when the code is null, because without a code there are no requirements to check. Otherwise it adds "hostname" and then "edgename" when the code requires them and they are blank. `isComplete()` is simply the empty-list test. I treat a blank string like null, because an edge name of spaces is as useless to the server as a missing one. `String.trim().isEmpty()` is enough for that and needs nothing beyond the standard library. The list uses `ArrayList` and `List`, so both imports come in.

For example, `new LogRequest()` reports a list with just "code". A START request with hostname "host-a" and a null edge name reports "edgename". A START request with hostname "  " and edge name "edge-1" reports "hostname". A request with START, "host-a" and "edge-1" reports an empty list, so `isComplete()` is true.

To build a request in one step I add a constructor taking the code, the hostname and the edge name, in that order. It calls `super()` just as the no-argument constructor does, so whatever `MessageRequest` sets up, probably the UUID, happens the same way. The no-argument constructor and all the setters stay. The test code creates a request with `new LogRequest()` and fills it through `setCode`, `setHostname` and `setEdgename`, so it keeps compiling and behaving the same. The encoder's calls to `getCode`, `getHostname` and `getEdgeName`, and the manager's null check and switch on `getCode()`, are unaffected because no getter changes.

Nothing visible to the server changes. The enum constant keeps its name and the enum does not override `toString`, so however the encoder writes the code, it writes the same text. `toString` and `log` are untouched. `processMe` and `createXmlMessage` still dispatch the same way. The file's header comment becomes partly wrong, because it says the constructor assigns nothing and describes the START conversion as a special case. I reword it to say that the no-argument constructor leaves everything null, that the other constructor sets all three values, and that each code carries its own requirements and mapping.

A test should fix a few things in place. First, the START mapping for rc 0 and for a non-zero rc, including that the returned notification carries the request's UUID. Second, that `buildNotification` never returns null for any value of `LogRequestCode.values()`, which guards future codes. Third, the ordered output of `getMissingParameters` for the empty request, a request with a blank hostname, a request missing only the edge name, and a complete one. Finally, that the three-argument constructor yields the same getters as the setter path the existing test uses.

@@ -1,8 +1,10 @@
 /*
  * Asks for a log start on a given host and edge name. It dispatches to LogManager for processing
- * and to XmlDatabaseMessage for XML encoding. After a response, buildNotification converts the
- * START code and the header's return code into a LogNotification. The constructor assigns nothing,
- * so host, edge name and code start null.
+ * and to XmlDatabaseMessage for XML encoding. Each LogRequestCode states which parameters it needs
+ * and which LogNotification codes a response maps to, so after a response buildNotification
+ * converts the code and the header's return code into a LogNotification. The no-argument
+ * constructor assigns nothing, so host, edge name and code start null; the other constructor sets
+ * all three at once.
  */
 package com.pridavex.orbitrack.api.orbiedge.request;
 
@@ -17,6 +19,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogRequest extends MessageRequest {
 
 
@@ -30,12 +35,45 @@
         super();
     }
 
+    public LogRequest(LogRequestCode code, String hostname, String edgename) {
+        super();
+        this._code = code;
+        this._hostname = hostname;
+        this._edgename = edgename;
+    }
+
     public LogRequestCode getCode() {  return _code; }
     public void setCode(LogRequestCode _code) { this._code = _code; }
     public String getHostname() {return _hostname;}
     public void setHostname(String _hostname) {this._hostname = _hostname;}
     public String getEdgeName() {return _edgename;}
     public void setEdgename(String _edgename) {this._edgename = _edgename;}
+
+    /**
+     * Lists the parameters the current code needs but that are still unset or blank, in the
+     * order "code", "hostname", "edgename". Without a code only "code" is listed. An empty list
+     * means the request is complete.
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+        if (_code == null) {
+            missing.add("code");
+            return missing;
+        }
+        if (_code.requiresHostname() && isBlank(_hostname))
+            missing.add("hostname");
+        if (_code.requiresEdgename() && isBlank(_edgename))
+            missing.add("edgename");
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingParameters().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String log() {
@@ -89,25 +127,36 @@
         LogNotification logNotification= new LogNotification();
         logNotification.setRequestUUID(this.getUUID());
 
-        // Needs a non-null code, because a switch on a null enum throws NullPointerException.
-        // START with rc 0 gives STARTED, and with any other rc, for example 1, it gives
-        // NOT_STARTED.
-        switch(this.getCode()) {
-            case START: {
-                if (responseHeader.getRc() != 0) {
-                    logNotification.setCode(LogNotification.LogNotifCode.NOT_STARTED);
-                    return logNotification;
-                }
-                logNotification.setCode(LogNotification.LogNotifCode.STARTED);
-                return logNotification;
-            }
-            // No current code reaches this branch, since START is the only enum value; the branch
-            // leads to a null result.
-            default:
-                break;
-        }
-        return null;
+        // Needs a non-null code, because calling a method on a null enum throws
+        // NullPointerException. The code maps the outcome: START with rc 0 gives STARTED, and
+        // with any other rc, for example 1, it gives NOT_STARTED. Every code carries both
+        // mappings, so no code leads to a null result.
+        boolean succeeded = responseHeader.getRc() == 0;
+        logNotification.setCode(this.getCode().notificationFor(succeeded));
+        return logNotification;
     }
 
-    public enum LogRequestCode {START}
+    public enum LogRequestCode {
+        START(LogNotification.LogNotifCode.STARTED, LogNotification.LogNotifCode.NOT_STARTED, true, true);
+
+        private final LogNotification.LogNotifCode _onSuccess;
+        private final LogNotification.LogNotifCode _onFailure;
+        private final boolean _needsHostname;
+        private final boolean _needsEdgename;
+
+        LogRequestCode(LogNotification.LogNotifCode onSuccess, LogNotification.LogNotifCode onFailure,
+                       boolean needsHostname, boolean needsEdgename) {
+            this._onSuccess = onSuccess;
+            this._onFailure = onFailure;
+            this._needsHostname = needsHostname;
+            this._needsEdgename = needsEdgename;
+        }
+
+        public boolean requiresHostname() { return _needsHostname; }
+        public boolean requiresEdgename() { return _needsEdgename; }
+
+        public LogNotification.LogNotifCode notificationFor(boolean succeeded) {
+            return succeeded ? _onSuccess : _onFailure;
+        }
+    }
 }
